The transit screen loses track of the current card subtype. A subtype chosen after launch is forgotten when the system recreates the activity, which falls back to whatever its intent carries. Fragments that attach while the activity is still being created get no subtype at all, and a new intent that names a different one is ignored.

The subtype in force, including none, should survive recreation and be available to every fragment from its attach onwards. A new intent naming a subtype should take effect for fragments attached afterwards; one that names none should leave the current choice alone.

The activity keeps the card subtype in a plain field. Today onCreate fills that field from the intent's cardSubType extra, and does so at the end of the method, after prepareSePayment. CardFragment later calls setCardSubType with the user's choice, and BaseFragment copies getCardSubType. The field is therefore live state that moves away from the launch intent, yet the intent is the only source it is ever rebuilt from.

Recreation shows the first gap. Say the activity starts with subtype A in the intent and the user then picks B, so the field holds B. After a rotation the new instance begins with a null field and ends onCreate with A, and B is gone. It can be worse after onNewIntent, which calls setIntent with whatever arrived. If that intent has no cardSubType extra, a recreation that starts from it reads null, so even A is lost.

The second gap is timing. When there is saved state, super.onCreate restores the fragment manager and re-attaches its fragments before it returns. BaseFragment copies the subtype from the activity, according to the existing comment in onAttachToContext, so a restored fragment copies null because the assignment has not run yet. Saving the value and restoring it at the old spot would make the activity's getter right while the restored fragments still held null. The same applies to any fragment the layout might attach during setContentView, though whether the layout does that still has to be checked.

So I want the field set before super.onCreate. Both sources are usable by then: the Bundle comes in as a parameter and getIntent works as soon as the activity is attached. With A in the intent and B chosen, onSaveInstanceState stores B, the next onCreate puts B in the field first, and re-attached fragments copy B. On a first launch there is no saved state, so the field becomes A just as it does now, only earlier. That earlier value is a visible difference for anything that used to read null during creation, and it is the point of the change.

There are other places the value could live. Writing the choice back into the intent from setCardSubType would survive a rotation, but the next setIntent would overwrite it, and I would not count on it after process death. A view model survives rotation but not process death unless it is given saved-state support, and it is awkward to reach before super.onCreate. The instance state Bundle covers both cases, and the value is already a Serializable that travels in an extra, so it needs no new format. I keep the extra's name as it is and give the saved entry its own key.

Null needs care. setCardSubType accepts null, and an activity launched without the extra has null legitimately. I write the entry even when the value is null and test with containsKey on the way back. If A was launched and then cleared, the restored activity stays at null instead of returning to A. If the entry is missing altogether, for instance because the state was saved by an older version of the app, the intent is consulted as before.

For onNewIntent, the present code stores the intent and passes it to cmbHandler when there is one, but leaves the field alone, so an intent carrying C leaves getCardSubType at B. I adopt the subtype only when the extra yields a non-null value. Payment responses come in through the same method and probably carry no such extra; they must not wipe B. The forwarding to the handler stays as it is. Fragments already attached still keep their copy, so the comment on setCardSubType remains true and only needs a sentence about recreation.

Tests should pin down several things: launch with A, set B, recreate, and expect B from both the getter and a restored fragment; launch with A, set null, recreate, and expect null; deliver a new intent without the extra and expect B to remain, then recreate and still expect B; deliver one with C and expect C. A plain first launch, with and without the extra, should give A and null.

@@ -23,6 +23,9 @@
 import com.elterix.transit.ui.utils.network.NetworkChangeReceiver;
 
 public class TransitActivity extends AppCompatActivity {
+    private static final String EXTRA_CARD_SUB_TYPE = "cardSubType";
+    private static final String STATE_CARD_SUB_TYPE = "state:cardSubType";
+
     private CmpHandler cmbHandler;
     private PaymentViewModel paymentViewModel;
     private SePayViewModel sePayViewModel;
@@ -48,6 +51,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which re-attaches the fragments of a recreated activity;
+        // fragments copy this value in onAttachToContext. Null when neither the saved state nor
+        // the intent carries a subtype.
+        cardSubType = initialCardSubType(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Switches the Alipay SDK to its sandbox environment before any payment is prepared.
         if (Transit.getConfiguration().isSandBoxEnabled()) {
@@ -64,9 +71,6 @@
             cmbHandler.init(this);
         }
         sePayViewModel.prepareSePayment(this);
-        // Null when the launching intent carries no cardSubType extra; fragments copy this value
-        // in onAttachToContext.
-        cardSubType = (CardSubType) getIntent().getSerializableExtra("cardSubType");
     }
 
     @Override
@@ -84,6 +88,11 @@
         // Replacing the stored intent lets later getIntent calls see the newest intent rather than
         // the launch intent.
         setIntent(intent);
+        // Payment responses arrive here too; an intent that names no subtype keeps the current one.
+        CardSubType requestedSubType = cardSubTypeOf(intent);
+        if (requestedSubType != null) {
+            cardSubType = requestedSubType;
+        }
         if (cmbHandler != null) {
             cmbHandler.handlerIntent(intent);
         }
@@ -105,9 +114,32 @@
         NetworkChangeReceiver.registerReceiver(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a cleared subtype is not replaced by the intent's one
+        // after recreation.
+        outState.putSerializable(STATE_CARD_SUB_TYPE, cardSubType);
+    }
+
+    /**
+     * Returns the subtype that was in force when the activity was saved, or the one its intent
+     * asks for when nothing was saved.
+     */
+    private CardSubType initialCardSubType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_SUB_TYPE)) {
+            return (CardSubType) savedInstanceState.getSerializable(STATE_CARD_SUB_TYPE);
+        }
+        return cardSubTypeOf(getIntent());
+    }
+
+    private static CardSubType cardSubTypeOf(Intent intent) {
+        return (CardSubType) intent.getSerializableExtra(EXTRA_CARD_SUB_TYPE);
+    }
+
     /**
      * Fragments already attached keep the subtype they copied, so only fragments attached
-     * afterwards see the change.
+     * afterwards see the change. The subtype is kept when the activity is recreated.
      */
     public void setCardSubType(CardSubType cardSubType) {
         this.cardSubType = cardSubType;
